The lock screen keeps a lockout end time, but the state object offers nothing for working with it. Every screen that wants to know whether input is currently blocked, or how long is left, has to read the raw value, cast it to the right boxed type, and compare it with the clock itself. Starting or ending a lockout means storing a raw number by hand. Those steps are easy to get subtly wrong, for example by casting to the wrong type, overflowing, or showing a countdown of zero while still locked. The state should answer these lockout questions itself, from a time the caller supplies.

Today `LockScreenState` holds `lockoutUntil` as a `MutableState` seeded with `0L`. The field comment already warns that the stored value is a boxed `Long` and that readers must cast to `Long`, not `Integer`. Nothing in the class reads or writes it, though. There is no getter, as there is for `submitting`, `codeRequired`, `enteredCode`, `statusLabel`, `failure` and `lockState`, and there is no way to start or clear a lockout. Every consumer therefore has to repeat the cast and the clock comparison itself. The warning in the comment shows that this cast is already a known trap.

The missing piece is a small set of lockout operations on the state: read the end time, ask whether input is blocked at a given moment, ask how much time remains, start a lockout for a duration, and clear it. These belong here because `lockoutUntil` lives here and the class is the lock screen's single source of state. Putting them anywhere else would spread knowledge of the boxed `Long` across the screens.

I do not want the state to read the system clock itself. Every new method except `getLockoutUntil` and `clearLockout` takes `nowMillis` from the caller. That keeps the class free of hidden time sources, keeps it trivially testable, and matches the rest of the class, which stores timestamps but never samples them. `lastEventMillis` and `lastRetryMillis` stay untouched. Their comment says nothing in the class changes them, and that must remain true. I could have made `startLockout` stamp `lastEventMillis` as well, but I do not know what callers expect that field to mean. Coupling the two would be guessing.

For reading, I add `getLockoutUntil()`, which casts to `Long` and unboxes, in the same style as `isSubmitting` and `isCodeRequired`. A null stored there later would throw `NullPointerException` on unboxing, exactly as with the Boolean getters. I document that rather than silently mapping null to zero, because the other getters do not paper over bad values either. This getter joins the six existing casting getters, so the file header's claim of "Six getters" becomes false. I update it to seven and extend its null-unboxing sentence to cover the `Long` state too.

For the idea of "no lockout", the field is currently seeded with a bare `0L`. I introduce a public constant `NO_LOCKOUT` equal to `0L` and use it both for the initial value and for `clearLockout()`. The initial value stays identical. Because the constant is a `long`, it still boxes to `Long`, so the field comment's cast rule stays correct. I update that comment to say the value starts at `NO_LOCKOUT` and that the new helpers read and write it.

`isLockedOut(nowMillis)` is `nowMillis < getLockoutUntil()`, a strict comparison. A lockout ending at exactly `nowMillis` is therefore already over, and the initial value of 0 never blocks any non-negative clock time. `getLockoutRemainingMillis(nowMillis)` returns zero when not locked out and the plain difference otherwise, so it is never negative. `getLockoutRemainingSeconds(nowMillis)` rounds up, so a countdown never shows 0 while input is still blocked. I compute it as quotient plus one when there is a remainder, rather than adding 999 and dividing. The addition would overflow if the end time were pinned at `Long.MAX_VALUE`.

`startLockout(nowMillis, durationMillis)` rejects a negative duration with `IllegalArgumentException`, since a negative lockout is a caller mistake, not a request. It then stores `nowMillis + durationMillis`. With a non-negative duration, the only way that sum can come out below `nowMillis` is overflow, so in that case I clamp to `Long.MAX_VALUE`. This check is correct for any `nowMillis`, unlike a comparison against `Long.MAX_VALUE - nowMillis`, which itself overflows when `nowMillis` is negative. A zero duration stores `nowMillis`, and by the strict comparison that is immediately not locked out, which is the sensible reading of "lock for nothing".

Some example values. Under the present lines, with the initial state, a caller must write its own cast of `lockoutUntil.getValue()` to get 0. Under the new lines, `isLockedOut(1000)` is false, and `getLockoutRemainingMillis(1000)` and `getLockoutRemainingSeconds(1000)` are both 0. After `startLockout(1000, 30000)`, the stored value is the boxed `Long` 31000. At `nowMillis` 30500, `isLockedOut` is true, remaining millis is 500 and remaining seconds is 1, not 0. At 31000, `isLockedOut` is false and both remainders are 0. After `clearLockout()`, the value is back to 0.

Nothing existing changes behaviour. The six current getters keep their bodies, and `lockoutUntil` stays public with the same initial value and type. Every existing use, such as reading `getLockState().ordinal()`, calling `getEnteredCode().length()`, setting `statusLabel` and `enteredCode` directly, or passing `getFailure()` on, compiles and gets the same result. The new methods are additive and all `final`, like the rest of the class. The class javadoc gains a sentence saying that the lockout helpers work from a caller-supplied clock time, so the description of how state is accessed stays complete.

A test should pin down several things. It should check that the initial state is not locked at any non-negative time, and that the boundary at exactly the end time is unlocked. It should check the rounding of remaining seconds, with 1 ms left giving 1 and 1000 ms left giving 1. It should check that a negative duration throws, that a huge duration clamps to `Long.MAX_VALUE` instead of wrapping into the past, and that `clearLockout` restores `NO_LOCKOUT`. It is also worth asserting that the stored value after `startLockout` is a `Long` instance, since the field comment makes that promise to other readers.

@@ -1,8 +1,9 @@
 /*
  * Gathers the lock screen's data in one object: observable fields for the lock step, entered text,
- * flags, limits and results, plus plain timestamps and step values. Six getters cast the current
+ * flags, limits and results, plus plain timestamps and step values. Seven getters cast the current
  * getValue result to its expected type. A value of another type therefore fails with
- * ClassCastException when read, and a null in a Boolean state fails on unboxing.
+ * ClassCastException when read, and a null in a Boolean or Long state fails on unboxing. Lockout
+ * helpers compare the stored lockout end with a clock time that the caller supplies.
  */
 package app.lock2;
 
@@ -14,9 +15,15 @@
 /**
  * Holds the lock screen's state. Each MutableState field is read and written through
  * getValue/setValue; statusText, lastEventMillis, lastRetryMillis, step and confirmStep are plain
- * fields and do not go through MutableState.
+ * fields and do not go through MutableState. The lockout helpers never read the clock themselves;
+ * every one of them takes the current time in milliseconds from the caller.
  */
 public final class LockScreenState {
+    /**
+     * Stored in lockoutUntil when no lockout is active; every non-negative clock time is past it.
+     */
+    public static final long NO_LOCKOUT = 0L;
+
     public String statusText;
     /**
      * Both timestamps start at 0, and nothing in this class changes them.
@@ -36,9 +43,11 @@
     public final MutableState submitting = ComposerUpdates.Q(Boolean.FALSE, EmptyKey.S);
     public final MutableState codeRequired = ComposerUpdates.Q(Boolean.FALSE, EmptyKey.S);
     /**
-     * Given a long 0L, so its value is a boxed Long and readers must cast to Long, not Integer.
+     * Given NO_LOCKOUT, a long, so its value is a boxed Long and readers must cast to Long, not
+     * Integer. getLockoutUntil, isLockedOut and the other lockout helpers read it, and startLockout
+     * and clearLockout write it as a Long.
      */
-    public final MutableState lockoutUntil = ComposerUpdates.Q(0L, EmptyKey.S);
+    public final MutableState lockoutUntil = ComposerUpdates.Q(NO_LOCKOUT, EmptyKey.S);
     public final MutableState biometricAvailable = ComposerUpdates.Q(Boolean.FALSE, EmptyKey.S);
     /**
      * Given 32, boxed as an Integer.
@@ -100,4 +109,53 @@
         // lockState is given UNLOCK, so this reads UNLOCK until another step is set.
         return (UnlockStep) lockState.getValue();
     }
+
+    /**
+     * Reads lockoutUntil as a millisecond timestamp. Like the Boolean getters, a null stored there
+     * would throw NullPointerException on unboxing.
+     */
+    public final long getLockoutUntil() {
+        return ((Long) lockoutUntil.getValue()).longValue();
+    }
+
+    /**
+     * True while nowMillis is strictly before the stored lockout end, so a lockout ending at
+     * nowMillis is already over.
+     */
+    public final boolean isLockedOut(long nowMillis) {
+        return nowMillis < getLockoutUntil();
+    }
+
+    public final long getLockoutRemainingMillis(long nowMillis) {
+        if (!isLockedOut(nowMillis)) {
+            return 0L;
+        }
+        return getLockoutUntil() - nowMillis;
+    }
+
+    /**
+     * Whole seconds left, rounded up so that a countdown never shows 0 while still locked out.
+     */
+    public final long getLockoutRemainingSeconds(long nowMillis) {
+        long remaining = getLockoutRemainingMillis(nowMillis);
+        return remaining / 1000L + (remaining % 1000L != 0L ? 1L : 0L);
+    }
+
+    /**
+     * Blocks input until nowMillis + durationMillis, clamped to Long.MAX_VALUE instead of wrapping.
+     */
+    public final void startLockout(long nowMillis, long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long until = nowMillis + durationMillis;
+        if (until < nowMillis) {
+            until = Long.MAX_VALUE;
+        }
+        lockoutUntil.setValue(until);
+    }
+
+    public final void clearLockout() {
+        lockoutUntil.setValue(NO_LOCKOUT);
+    }
 }
